In the two-photo moment, what a frame shows depends on which frames were drawn before it. Once the right photo has finished entering, its shaded preview never comes back, so showing the same moment again leaves the right column without a photo for the first 400 ms. After a stall past the end of the moment, both photos are drawn at whatever size the last earlier frame left, or at scale zero if there was none. Each frame should follow from the played time alone, with both photos holding their final size once the duration is over.

The moment is an animation over 4000 ms, and almost everything in it is a function of the played time: the left photo fades in for 200 ms and then grows, and the right one does the same 400 ms later. Two pieces of state break that rule. One is the flag rightVisible, the other is the pair of fields leftScale and rightScale. Both carry something over from earlier calls to draw(), and both can be wrong for the time at which the current frame is drawn.

The flag starts as true and makes draw() paint the right photo at scale 1 with a shade over it, under the entering photo. The first frame drawn more than 600 ms into the moment sets it to false. Nothing in the field's own comment or in draw() ever sets it back, and release(), which lets go of the photos so that they can be loaded again, does not touch it either.

The comment in release() says outright that a later prepare() loads both photos again, so a second showing of the same object is something the class means to support. Take a frame at 300 ms. On the first showing the flag is true, so the right column has its shaded copy. On a second showing the flag is still false and the entrance condition, currentTime > 400, does not hold yet, so neither branch paints the right photo. Between 400 and 600 ms it then fades in without the copy beneath it.

The scales have a different fault. initTiming() stores the played time in currentTime and returns if that is greater than duration, before it computes either scale. The intention is clearly to freeze the photos at the end, but what gets frozen is the result of the last frame that happened to come in time, not the final size.

With steady drawing that is hardly noticeable: a frame at 3990 ms gives the left photo 1.3032, and later frames keep it, where the value at 4000 ms would be 1.304. With a stall it is very noticeable. If one frame is drawn at 100 ms and the next at 4100 ms, both scales are still 1 from the earlier call, so the photos appear ungrown. If the first frame of all comes at 4100 ms, the fields still hold their default of 0, while currentTime is 4100, so draw() takes the scaled branch and passes 0 to drawPhoto for both photos.

The smallest repair would be to set rightVisible back to true in release(). I decide against it because it mends only one path. If the played time starts again without a release, or steps back for any other reason, the flag is wrong in the same way. The flag also records nothing that currentTime does not already say: it means that the right photo has not finished its entrance, and that is a comparison against 600 ms.

So the flag goes, and a small method, hasEntered(), answers the question from the time: for a given delay, whether more than 200 ms have passed since it. draw() paints the shaded copy while that is false for the right photo. At 300 ms the answer is false on every showing, so the copy is there each time. At 700 ms it is true, and the copy is left out.

There is one small difference in the first frame past 600 ms. Today that frame still paints the shaded copy and then the scaled photo on top of it, and only later frames skip the copy. Now that frame skips it as well. Since the following frames already do without it at practically the same scale, the picture should be the same, and one needless bitmap draw is saved.

For the scales, I compute them at the moment of drawing instead of keeping them in fields. calcScale() limits the time it works with to duration, so any frame past the end gets the final value. At 4100 ms that is 1 + 3800 × 0.00008 = 1.304 for the left photo and 1 + 3400 × 0.00008 = 1.272 for the right one, whatever was drawn before. Within the 4000 ms the formula is unchanged: at 3000 ms with delay 400 it still gives 1.192.

I considered clamping currentTime itself in initTiming(), which would be shorter. But draw() also passes currentTime to drawText, and today that value runs on past duration. The text probably has timing of its own that depends on it, and stopping it there would be a change nobody asked for. Limiting the time only inside calcScale() leaves the text exactly as it is. initTiming() then has a single job, to take over the played time, still only while beginTime is -1.

The left and right photos now go through the same decision: fade in until the entrance is over, then draw scaled. draw() spells this out twice with literal numbers, and calcScale() holds the same 200 a third time. With the flag's meaning also resting on those numbers, I want them in one place, so 200, 400 and 0.00008 become named constants, and drawEntering() makes the choice for either photo from its delay. The order of painting stays: left photo, shaded copy, separator, right photo, then text.

The boundaries need care, because the comparisons are strict. At exactly 200 ms the left photo is still drawn by drawFadeIn with progress 200, and scaling starts after that. At exactly 400 ms the right column shows only the shaded copy, and at exactly 600 ms the right photo fades with progress 200 over it. hasEntered() uses the same strict comparison, and the check on 400 ms in draw() stays, so drawFadeIn never receives a negative progress for the right photo.

Callers are not affected. The moment is built with a frame and the preceding moment, and that constructor stays as it is. Everything that goes away or comes in is private. The comments that describe the timing do need to follow: the header, the one on calcScale(), the one on initTiming(), and the one in release(), which should say why no entrance state is reset there.

A test should drive the played time and record the calls to the drawing methods. It should pin down that a frame at 300 ms paints the shaded right photo even after one at 700 ms has been drawn on the same object, that a first frame at 4100 ms uses scales 1.304 and 1.272 within float tolerance, and that the same result follows a frame at 100 ms. Checks at 200, 400, 600 and 601 ms would guard the boundaries, and one at 3000 ms would confirm that the ordinary growth has not moved.

@@ -2,8 +2,10 @@
  * Shows one album frame as two photos side by side for 4000 ms. prepare() loads the frame's first
  * two photos and picks a split by their orientation. Each draw() recomputes the left, gap and
  * right rectangles. The left photo fades in over its first 200 ms and then slowly grows. The right
- * photo follows the same pattern 400 ms later. The timing values come from initTiming(), which
- * updates them only while beginTime is -1.
+ * photo follows the same pattern 400 ms later. The played time comes from initTiming(), which
+ * updates it only while beginTime is -1. Fades, scales and the shaded copy of the right photo are
+ * all worked out from that time, so a frame looks the same whatever was drawn before it. Once the
+ * duration is over, both photos hold their final size.
  */
 package cn.bridaren.shuidi.ui.data.player.originalPlayer;
 
@@ -19,11 +21,13 @@
 
 public class TwoPhotoMoment extends Moment {
 
-  /**
-   * While set, a shaded copy of the right photo at scale 1 is painted under the entering one;
-   * cleared once that entrance ends.
-   */
-  private boolean rightVisible = true;
+  /** Length of each photo's fade-in in ms; its slow growth starts when the fade ends. */
+  private static final long FADE_TIME = 200;
+  /** How many ms after the left photo the right one starts to enter. */
+  private static final long RIGHT_DELAY = 400;
+  /** Scale gained per ms once a photo has faded in. */
+  private static final float GROWTH_PER_MS = 0.00008f;
+
   enum LayoutType {
     kEqually,
     kPortraitLandscape,     // Min(w,h) left, Max(w,h) right.
@@ -33,8 +37,6 @@
   private Bitmap leftPhoto, rightPhoto;
   private LayoutType layout;
   private long currentTime;
-  private float leftScale;
-  private float rightScale;
 
   TwoPhotoMoment(IAlbumFrame item, Moment prev) {
     super(item, prev);
@@ -42,15 +44,17 @@
   }
 
   /**
-   * Returns 1 until 200 ms past the delay, then adds 0.00008 per ms: for delay 400 at currentTime
-   * 3000, 1 + 2400 × 0.00008 = 1.192.
+   * Returns 1 until FADE_TIME past the delay, then adds GROWTH_PER_MS per ms: for delay 400 at
+   * currentTime 3000, 1 + 2400 × 0.00008 = 1.192. The growth ends at duration: from 4000 ms on the
+   * result stays at 1.304 for delay 0 and at 1.272 for delay 400.
    */
-  private float calcScale( long delay) {
-    if (currentTime - delay < 200) {
+  private float calcScale(long delay) {
+    float growTime = Math.min(currentTime, duration) - delay - FADE_TIME;
+    if (growTime < 0) {
       return 1;
     }
 
-    return 1 + (currentTime - delay - 200) * 0.00008f;
+    return 1 + growTime * GROWTH_PER_MS;
   }
 
   /**
@@ -90,27 +94,40 @@
 
 
   /**
-   * Once the played time passes duration, it returns early and leaves both scales at their last
-   * values.
+   * Takes over the played time. It may run past duration; calcScale() ends the growth there, while
+   * the text still gets the full time.
    */
   private void initTiming(){
     if (-1L == beginTime)
     {
       currentTime = getPlayedTime();
-      if (currentTime > duration)
-      {
-        return;
-      }
-      leftScale = calcScale( 0);
-      // The right scale lags 400 ms, matching the right photo's later entrance in draw().
-      rightScale = calcScale( 400);
+    }
+  }
+
+  /**
+   * True once the photo that starts to enter at delay has finished fading in: for delay 400, from
+   * 601 ms on.
+   */
+  private boolean hasEntered(long delay) {
+    return currentTime - delay > FADE_TIME;
+  }
+
+  /**
+   * Draws a photo that starts to enter at delay: fading in at first, slowly growing after that.
+   */
+  private void drawEntering(Canvas canvas, RectF rect, Bitmap photo, long delay) {
+    if (hasEntered(delay)) {
+      drawPhoto(canvas, rect, photo, calcScale(delay));
+    } else {
+      drawFadeIn(canvas, rect, photo, currentTime - delay);
     }
   }
 
 
   @Override
   public void release() {
-    // With leftPhoto back to null, a later prepare() loads both photos again.
+    // With leftPhoto back to null, a later prepare() loads both photos again. The entrance needs no
+    // reset here, since draw() works it out from the played time.
     if (leftPhoto != null && !leftPhoto.isRecycled()) {
       leftPhoto = null;
     }
@@ -127,31 +144,20 @@
     RectF gapRect = getGapRect(leftRect);
     RectF rightRect = getRightRect(leftRect,frame);
 
-    if (currentTime > 200)
-    {
-      drawPhoto(canvas, leftRect, leftPhoto, leftScale);
-    }else
-    {
-      drawFadeIn(canvas, leftRect, leftPhoto,  currentTime);
-    }
-    if (rightVisible)
+    drawEntering(canvas, leftRect, leftPhoto, 0);
+    // Until the right photo has faded in, a shaded copy of it at scale 1 fills its column. Only the
+    // played time decides this, so a moment shown again starts with the copy in place.
+    if (!hasEntered(RIGHT_DELAY))
     {
       drawPhoto(canvas,rightRect,rightPhoto,1.0f);
       drawShade(canvas,rightRect);
     }
     drawSeparate(canvas,gapRect);
-    // The right photo starts entering 400 ms after the left one.
-    if (currentTime > 400)
+    // At 500 ms the right photo fades with progress 100 over the shaded copy. At 700 it is drawn
+    // scaled, without the copy.
+    if (currentTime > RIGHT_DELAY)
     {
-      // At 500 ms the right photo fades with progress 100. At 700 it is drawn scaled, and the
-      // shaded copy is dropped from later frames.
-      if (currentTime - 400 > 200)
-      {
-        drawPhoto(canvas, rightRect, rightPhoto, rightScale);
-        rightVisible = false;
-      }else{
-        drawFadeIn(canvas,rightRect,rightPhoto,currentTime - 400);
-      }
+      drawEntering(canvas, rightRect, rightPhoto, RIGHT_DELAY);
     }
     if (albumFrame.text() != null)
     {
